The ring icon always draws its hole at the same proportion of its size, so a launcher style that wants a thinner or bolder ring cannot get one. Let code that holds the icon choose how large the hole is relative to the icon width, and read that choice back. Sizes that make no sense for the ring should be refused with a clear error. Icons left alone must look as they do today.

The ring's proportions are two literals in the geometry step: outerR is halfWidth times 0.49 and innerR is halfWidth times 0.35. Despite its name, halfWidth holds the full width of outerRect, so both numbers are fractions of the whole width. Nothing outside can influence either of them, and the constructor takes only a context and an IconConfig. The launcher creates the icon with exactly those two arguments, so the way in has to be something that can be used after construction and ignored by anyone who does not need it.

I make only the inner radius adjustable. The outer one decides how much of the rect the icon occupies, and changing it would alter the icon's size next to its neighbours, which is a different wish from a thinner or bolder band. A second constructor parameter would serve too, but it fixes the choice at creation and widens the signature for one detail. Reading the value from IconConfig would mean relying on a setting there that I have no grounds to assume. A setter with a field that starts at 0.35 leaves the existing construction untouched. I express the value as a fraction of the width, because that is the unit the geometry already uses and it scales with the rect.

For a rect 200 wide, the present lines give an outer radius of 98 and an inner one of 70, a band of 28, whatever the caller would like. With the new lines an untouched icon gets the same 98 and 70. After a caller sets 0.25, the inner radius becomes 50 and the band 48; after 0.45 they are 90 and 8.

The limits need care. An inner radius above the outer one would no longer describe a hole in the ring, and a negative one means nothing, so both are refused with an IllegalArgumentException that carries the rejected value. I write the check as a negated range test so that NaN fails it as well. Both ends are accepted: 0 asks for no hole, and 0.49 leaves a band of zero thickness. To keep the upper limit and the drawing in agreement, the outer fraction becomes a constant used by both. The setter only stores the number, so the new size appears the next time the icon is drawn; a caller changing an icon already on screen has to ask for that redraw, and the method's comment says so. The comment with the worked example for width 200 also has to say that 70 and 28 belong to the default.

A test should pin that a fresh icon reports 0.35, that 0.25 is read back after being set, that 0 and 0.49 are accepted, and that -0.1, 0.6 and NaN throw while leaving the earlier value in place. How the two end values look when rendered still has to be checked on a device.

@@ -23,8 +23,33 @@
     private float ringCenterX;
     private float ringCenterY;
 
+    // Ring radii as fractions of the width of the rect the ring is drawn in
+    private static final float OUTER_RADIUS_RATIO = 0.49f;
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.35f;
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
     public RingIcon14 (Context context, IconConfig config) {
         super (context, config);
+    }
+
+    /**
+     * Sets the radius of the ring's hole as a fraction of the icon width. Smaller values give a
+     * bolder ring. The new size is used from the next draw on; this method does not request one.
+     *
+     * @param ratio from 0 (no hole) up to 0.49, the radius of the outer circle
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        // Negated so that NaN is refused as well
+        if (!(ratio >= 0f && ratio <= OUTER_RADIUS_RATIO)) {
+            throw new IllegalArgumentException("Inner radius ratio must be between 0 and "
+                    + OUTER_RADIUS_RATIO + ": " + ratio);
+        }
+        innerRadiusRatio = ratio;
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
     }
 
     @Override
@@ -105,8 +130,8 @@
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         
-        // halfWidth is set to the full width of outerRect. For width 200 the radii 0.49 and 0.35
-        // give an outer radius of 98 and an inner one of 70, so the band is 28 thick.
+        // halfWidth is set to the full width of outerRect. For width 200 the outer radius is 98.
+        // With the default innerRadiusRatio the inner one is 70, so the band is 28 thick.
         halfWidth = outerRect.width();
        
         ringCenterX = outerRect.centerX();
@@ -115,8 +140,8 @@
         path.reset();
         
         // Ring Geometry
-        float outerR = halfWidth * 0.49f;
-        float innerR = halfWidth * 0.35f;
+        float outerR = halfWidth * OUTER_RADIUS_RATIO;
+        float innerR = halfWidth * innerRadiusRatio;
         
         // 1. Outer Stroke
         path.addCircle(ringCenterX, ringCenterY, outerR, Path.Direction.CW);
